The open speed measurement treats an elapsed time of 0 ms as if the step never happened. When the video request starts, or the pre-ad comes back empty, in the same millisecond as the open, the later steps are ignored or the report is never sent. The fastest opens therefore go missing and the statistics lean slow.

A step that happens 0 ms after the start should count as reached, and such a play should be reported like any other. A repeated video request must not overwrite a first start at 0 ms. Steps that never happened must still be reported as 0, with the same report keys.

The timings in this reporter carry two meanings in one number. Each is stored as milliseconds since openStartMs, and the record's own comment says a numeric field at 0 means the step has not been reached. Zero is also a perfectly good result of the subtraction, because elapsedRealtime has millisecond resolution and two events can fall in the same millisecond. When that happens the handler writes 0, which is exactly what was there before, and the step disappears.

The loss does not stay local, because the handlers depend on one another. onVideoCgiEnd stores its time only if cgiStartMs is above 0. onVideoPreparing needs cgiEndMs above 0, and either preAdEmptyMs above 0 or an ad request mode of "1". onVideoPrepared needs preparingMs above 0. The final report needs both preAdEmptyMs and preparedMs above 0. One early step at 0 can therefore break the steps that depend on it.

Take a play opened at clock 5000 whose video request also starts at 5000, ends at 5040, whose pre-ad is empty at 5100, and which is preparing at 5120 and prepared at 5600. Today cgiStartMs becomes 0, so the end is ignored and cgiEndMs stays 0. preAdEmptyMs becomes 100, but preparing finds cgiEndMs at 0 and stores nothing. Prepared then finds preparingMs at 0 and also stores nothing, so no report goes out, although every step took place in order.

With a separate marker for "not reached", the same play stores 0, 40, 100, 120 and 600. On prepared, both closing times are known, so the report goes out with video_cgi_start "0", video_cgi_end "40", pre_ad_empty "100", video_preparing "120" and video_prepared "600". The zero in that report is a measurement and not a gap.

The second case is the pre-ad. Suppose the ad request mode is "1", the pre-ad is empty at 0 ms, the request runs from 3 to 30, preparing comes at 35 and prepared at 400. Today every video step is stored, yet onVideoPrepared tests preAdEmptyMs against 0, finds it not above, and leaves the record unreported. With the marker, that play is reported with pre_ad_empty "0" and video_prepared "400". In any other mode the loss comes sooner, since preparing itself is refused.

There is a quieter error in onVideoCgiStart. Its comment promises that only the first start is kept, but the test is cgiStartMs <= 0, so a first start at 0 ms is still open to replacement. If a second request starts at 7 ms, the field becomes 7. Under the new test the first value, 0, stays, which is what the comment has promised all along.

I use a value the subtraction cannot produce. The header describes timings as offsets from openStartMs, and the clock is elapsedRealtime, which does not run backwards, so an offset is never negative as long as openStartMs is read from the same clock at the start, as it probably is. That makes -1 a safe marker. The field types and names stay as they are; only the initial values of the six timings change.

The obvious shortcut is to round a 0 up to 1 when storing it. That would satisfy all the existing comparisons, but it puts an invented millisecond into the statistics and makes a true 1 ms indistinguishable from a 0. Relaxing the comparisons to >= 0 while the default stays 0 is worse, since every step would count as reached from the outset. A boolean beside each timing would work, but it gives six more fields that have to be kept in step with their numbers.

The marker must not leak into the report. buildReportMap turns the timings straight into strings, so with the new default a step that never happened would suddenly be sent as "-1". Whoever reads the tvk_open_play_speed data probably relies on 0 there, and I have no reason to change that contract. So each of the six timings goes through a small conversion that sends 0 for an unreached step and the plain value otherwise.

This does leave 0 ambiguous on the receiving side: an unreached step and a step at 0 ms look alike. I accept that, because telling them apart would need a new value or key in the report. It matters little for the closing steps, since a report goes out only when the empty pre-ad and the prepared time are both known. It can matter for pre_ad_preparing, which no condition on the report requires.

The condition for reporting currently appears twice, once in onPreAdEmpty looking at preparedMs and once in onVideoPrepared looking at preAdEmptyMs. Each has just stored its own time and checks the other. Both need the new test, so I express it once: if both times are reached, report and clear. Since the field just written always counts as reached, this matches the intent of both places, and whichever event comes last still triggers the report.

Not every number should get the marker. openStartMs is a clock reading and not an offset, so it keeps its default. cacheType, preloadType, quickPlayType and sceneFlags are codes rather than times, and a 0 there says nothing about a step having been reached. The comment on the record lumps all numeric fields together, so it has to be rewritten to separate the timings from the rest, and the remark that cgiEndMs or preparingMs stays at 0 has to change as well.

The guards against genuinely missing steps must keep working. A request end without any start is still ignored, because cgiStartMs holds the marker. Preparing before the request has ended still stores nothing, and prepared without a recorded preparing still stores nothing. A pre-ad detail without a name still goes to the else branch and ends the measurement. The only plays whose outcome changes are those where some step falls at exactly 0 ms.

A test needs a clock it can hold still. It should pin down the 5000 example with its full set of values, the mode "1" example with an empty pre-ad at 0 ms, and a first request start at 0 followed by another at 7 that leaves 0 in place. It should also check that an end without a start produces no report, and that a reported play which never saw a pre-ad preparing event sends "0" for it and never "-1". Running the two closing events in either order, in mode "1", should give exactly one report.

@@ -4,6 +4,8 @@
  * code to a handler that updates one shared OpenSpeedRecord. Only the start event creates the
  * record. Every other handler returns early while it is null, so events before a start, or after
  * the record was cleared, are ignored. Each timing is stored as milliseconds since openStartMs.
+ * A step that has not happened holds NOT_REACHED instead, so a step in the same millisecond as the
+ * start keeps its 0 and still counts as reached.
  * The record is reported and dropped once both the empty pre-ad time and the prepared video time
  * are set, whichever comes last.
  */
@@ -31,6 +33,13 @@
 import app.util.Logger2;
 
 public class OpenSpeedReporter implements EventListener {
+    /**
+     * Value of a timing whose step has not happened yet. Timings are differences of a monotonic
+     * clock and so never negative, which keeps this apart from every measured value, 0 included.
+     * It is internal only; the report sends 0 in its place.
+     */
+    private static final long NOT_REACHED = -1L;
+
     /**
      * Maps incoming event ids to the codes handled by dispatchEvent. Ids missing from the table
      * read as 0 from SparseIntArray.get, and onEvent drops them. The ids 15711 and 15701 share one
@@ -155,12 +164,9 @@
         }
         if (detail != null && !TextUtils.isEmpty(detail.name)) {
             // Reported here only if the video has already been prepared; otherwise onVideoPrepared
-            // reports it later.
+            // reports it later. An ad that is empty 0 ms after the start counts as well.
             record.preAdEmptyMs = SystemClock.elapsedRealtime() - record.openStartMs;
-            if (record.preparedMs > 0) {
-                reportOpenSpeed(record);
-                clearRecord();
-            }
+            reportIfComplete();
         } else {
             // A detail with no name ends the measurement without a report.
             clearRecord();
@@ -172,8 +178,9 @@
             return;
         }
 
-        // Keeps only the first start, so a repeated request does not move the mark.
-        if (record.cgiStartMs <= 0) {
+        // Keeps only the first start, so a repeated request does not move the mark, even if the
+        // first one came 0 ms after the open.
+        if (!isReached(record.cgiStartMs)) {
             record.cgiStartMs = SystemClock.elapsedRealtime() - record.openStartMs;
         }
     }
@@ -183,8 +190,8 @@
             return;
         }
 
-        // An end with no recorded start is ignored, which keeps cgiEndMs at 0.
-        if (record.cgiStartMs > 0) {
+        // An end with no recorded start is ignored, which keeps cgiEndMs at NOT_REACHED.
+        if (isReached(record.cgiStartMs)) {
             record.cgiEndMs = SystemClock.elapsedRealtime() - record.openStartMs;
         }
     }
@@ -195,10 +202,10 @@
         }
 
         // Preparing is timed only if the pre-ad ended empty or the ad request mode is "1", and
-        // only after the video request has ended. Otherwise preparingMs stays 0, and
+        // only after the video request has ended. Otherwise preparingMs stays NOT_REACHED, and
         // onVideoPrepared then records nothing.
-        if ((record.preAdEmptyMs > 0) || TextUtils.equals(record.adRequestMode, "1")) {
-            if (record.cgiEndMs > 0) {
+        if (isReached(record.preAdEmptyMs) || TextUtils.equals(record.adRequestMode, "1")) {
+            if (isReached(record.cgiEndMs)) {
                 record.preparingMs = SystemClock.elapsedRealtime() - record.openStartMs;
             }
         }
@@ -212,12 +219,9 @@
         // Example: if prepared arrives 1500 ms after the start, preparedMs becomes 1500. If
         // preAdEmptyMs is already set, the record is reported now; if not, onPreAdEmpty reports it
         // when it arrives.
-        if (record.preparingMs > 0) {
+        if (isReached(record.preparingMs)) {
             record.preparedMs = SystemClock.elapsedRealtime() - record.openStartMs;
-            if (record.preAdEmptyMs > 0) {
-                reportOpenSpeed(record);
-                clearRecord();
-            }
+            reportIfComplete();
         }
     }
 
@@ -266,6 +270,26 @@
         record.sceneFlags = record.sceneFlags | 0x2;
     }
 
+    /**
+     * Tells whether the step behind a timing has happened. A timing of 0 means it happened in the
+     * same millisecond as the start.
+     */
+    private static boolean isReached(long timingMs) {
+        return timingMs != NOT_REACHED;
+    }
+
+    /**
+     * Reports and drops the record once the pre-ad ended empty and the video is prepared. Both
+     * handlers call this after storing their own time, so the later of the two sends the report.
+     * The record must not be null.
+     */
+    private void reportIfComplete() {
+        if (isReached(record.preAdEmptyMs) && isReached(record.preparedMs)) {
+            reportOpenSpeed(record);
+            clearRecord();
+        }
+    }
+
     private void clearRecord() {
         record = null;
     }
@@ -301,23 +325,31 @@
         }
     }
 
+    /**
+     * Converts a timing to its reported text. NOT_REACHED is sent as 0, so the internal marker
+     * never shows up in the report.
+     */
+    private static String toReportValue(long timingMs) {
+        return String.valueOf(isReached(timingMs) ? timingMs : 0L);
+    }
+
     @NonNull
     private Map<String, String> buildReportMap(OpenSpeedRecord record) {
-        // Fields never reached are sent as 0, and the definition is null if no video info event
-        // arrived.
+        // Fields never reached are sent as 0, the same as a step reached 0 ms after the start. The
+        // definition is null if no video info event arrived.
         Map<String, String> params = new HashMap<>();
         params.put("tvk_version", TVKSDKMgr.getSdkVersion());
         params.put("flow_id", record.flowId);
         params.put("vid", record.vid);
         params.put("def", record.definition);
         params.put("open_media_player", "0");
-        params.put("pre_ad_preparing", String.valueOf(record.preAdPreparingMs));
-        params.put("pre_ad_empty", String.valueOf(record.preAdEmptyMs));
-        params.put("video_cgi_start", String.valueOf(record.cgiStartMs));
-        params.put("video_cgi_end", String.valueOf(record.cgiEndMs));
+        params.put("pre_ad_preparing", toReportValue(record.preAdPreparingMs));
+        params.put("pre_ad_empty", toReportValue(record.preAdEmptyMs));
+        params.put("video_cgi_start", toReportValue(record.cgiStartMs));
+        params.put("video_cgi_end", toReportValue(record.cgiEndMs));
         params.put("hit_cgi_cache_type", String.valueOf(record.cacheType));
-        params.put("video_preparing", String.valueOf(record.preparingMs));
-        params.put("video_prepared", String.valueOf(record.preparedMs));
+        params.put("video_preparing", toReportValue(record.preparingMs));
+        params.put("video_prepared", toReportValue(record.preparedMs));
         params.put("video_preload_type", String.valueOf(record.preloadType));
         params.put("quick_play_type", String.valueOf(record.quickPlayType));
         params.put("ad_request_mode", record.adRequestMode);
@@ -326,8 +358,9 @@
     }
 
     /**
-     * Numeric fields default to 0, meaning the step has not been reached; the handlers test for a
-     * value above 0.
+     * Timings start as NOT_REACHED until their step happens, so a 0 in them is a measured value;
+     * the handlers test them with isReached. openStartMs is a clock reading and not a timing. It
+     * and the remaining numeric fields default to 0.
      */
     @VisibleForTesting
     static class OpenSpeedRecord {
@@ -335,13 +368,13 @@
         String vid;
         String definition;
         long openStartMs;
-        long cgiStartMs;
-        long cgiEndMs;
+        long cgiStartMs = NOT_REACHED;
+        long cgiEndMs = NOT_REACHED;
         int cacheType;
-        long preAdPreparingMs;
-        long preAdEmptyMs;
-        long preparingMs;
-        long preparedMs;
+        long preAdPreparingMs = NOT_REACHED;
+        long preAdEmptyMs = NOT_REACHED;
+        long preparingMs = NOT_REACHED;
+        long preparedMs = NOT_REACHED;
         int preloadType;
         int quickPlayType;
         String adRequestMode = "0";
